Setting up baselines for several projects is slow. The helper can only create one baseline at a time and blocks until that job finishes before the next can be requested. While waiting, it recognises the baseline by name only, so another snapshot with the same name in the project can be mistaken for it. When a job fails or never completes, the message does not say which baseline was involved.

Tests should be able to have several baselines built side by side and wait for them together, each reliably tracked, with failures naming the baseline and project. Existing single-baseline calls must keep working.

Today createBaseline does three things in one method. It posts the snapshot to the baseline endpoint, waits through waitForReady, and then asserts that the status is ORIGINAL or CURRENT. Because the post and the wait are welded together, a caller that needs baselines in two projects has no choice but to run the whole sequence twice, and the second job is not even requested until the first has ended.

The cost is easy to put in numbers. Suppose projects 101 and 102 need baselines whose jobs are seen as finished on the 20th and the 30th poll after their own start. Two consecutive createBaseline calls go through 50 sleeps of 0.1. If both jobs are started first and watched together, the loop ends after 30 rounds. The number of reads stays at 50 (20 rounds with two reads and 10 rounds with one), but the sleeping overlaps, and so does the work on the server, provided it runs jobs for different projects in parallel, which I expect but still have to check.

The second weakness is how the wait recognises its baseline. Each poll calls getSnapshot with the name and the project id, and the comment in the loop admits that the name should therefore be unique among the project's snapshots. Nothing enforces that. The tests that use this helper mostly generate random names, so collisions are rare there, but a helper that accepts any name should not depend on it.

Take project 101 with an ordinary snapshot called "Intg1", id 7 and no baseline status, and a new baseline also called "Intg1" with id 8 and status IN_PROGRESS. The lookup by name probably returns the first match. If that is id 7, its status is null, the loop ends at once, and the assertion reports a failed creation although the job for id 8 is still running properly. With matching by id, the poll picks id 8 and carries on until that one leaves IN_PROGRESS.

The third weakness is the messages. "Baseline Creation Failed" and "Baseline job never completed - failing test" say nothing about which baseline or project was involved. That is tolerable while only one is in play, but useless once several are waited for together. I keep both texts as the beginning of the new messages and append the name, project and last known status of every baseline concerned.

The shape I settle on separates starting from waiting. startBaseline holds the existing post and returns whatever the server answers, possibly still in progress. waitForBaselines takes a list of such answers, waits until none is in progress, and validates all of them. createBaselines starts everything in its list and then waits. createBaseline becomes the case of a list with one element, so there is a single waiting path and the old entry point cannot drift away from the new one.

I considered running the existing createBaseline calls on several threads instead. That would leave the wait as it is, but the helper and its session would then be used concurrently, which I have no grounds to believe is safe, and an assertion raised on another thread would need to be carried back to the test. Polling a list on the calling thread gives the same overlap with none of that, because the real work happens on the server.

Each round of the wait reads a project's snapshots at most once, even if two baselines of that project are pending, by keeping the lists read in that round in a map keyed by project id. The map lives only for the round, so the next round sees fresh statuses. Baselines that have already finished are carried over without another read, and the result keeps the order in which the caller passed them, so element i of the answer belongs to element i of the request.

Matching by id relies on the answer to the post carrying the same id as the project's snapshot list does. The type has an id and callers already use it for deletions, so this is very probably the case, but it still has to be confirmed against the server. If the answer has no id at all, findStarted falls back to the lookup by name, which is what happens now. I do not fall back when an id is present but absent from the list, since that would quietly bring back the confusion I want to remove.

That leaves the baseline that vanishes while it is being watched, for instance because something else deletes it. At present, if the lookup by name comes back with null, the loop condition dereferences it and the test dies with a NullPointerException. The new code asserts that the baseline was found and names it in the message, so the cause can be read straight from the failure.

The limit needs some care. The present loop checks the count after reading, so a job that never ends is read 6001 times before the exception, and one that finishes exactly on that last read is still rejected. I move the check in front of the sleep. A job finishing on read 6000 or earlier succeeds under both, and a job still in progress after read 6000 ends in the exception under both; only the pointless extra read goes. The bound now counts rounds for the whole list, so its comment has to say so.

When one of several baselines fails, I do not stop at the first bad status. The wait runs until all of them have settled, and the validation then collects every baseline that is neither ORIGINAL nor CURRENT into one message. If a post itself throws while the list is being started, that exception goes straight to the caller and jobs already started keep running on the server; cleaning up after that remains the test's business, just as it is after a failed wait today.

For callers that think in names and project ids, I add a createBaselines form that takes one name and any number of project ids, next to the createBaseline that takes one of each. That existing method repeats the construction done by createSnapshot field for field, so both now go through createSnapshot. Existing calls such as those passing a generated "Intg" name and a project id compile unchanged and get back a finished baseline as before.

A test should pin down four things. Two projects passed to createBaselines must yield two finished baselines in the order given. A baseline sharing its name with an existing plain snapshot in the same project must come back with its own id and a status of ORIGINAL or CURRENT. Passing a finished baseline to waitForBaselines must return it at once, without a read. Finally, the single createBaseline should be exercised as it is now, because every existing scenario passes through the new waiting path.

@@ -12,7 +12,10 @@
 import com.oracle.pgbu.rest.resources.scope.SnapshotsResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 
@@ -21,11 +24,13 @@
  * are provided wrt Baselines:
  *
  * - CRUD scope snapshots for a given project.
+ * - Create baselines, one at a time or several side by side, and wait for their jobs.
  */
 public class BaselinesIntgResource extends
         BatchROHelper<SnapshotsResource.SnapshotRO> {
     /**
-     * Upper bound on waitForReady polls, with one sleep(0.1) before each read.
+     * Upper bound on waitForReady polls, with one sleep(0.1) before each poll. A poll covers
+     * all the baselines waited for, however many there are.
      */
     private static final int MAX_BASELINE_QUERY_COUNT = 6000;
     private static TypeReference<ResponseTestRO<List<SnapshotsResource.SnapshotRO>>> SNAP_REF = new TypeReference<ResponseTestRO<List<SnapshotsResource.SnapshotRO>>>() {
@@ -79,19 +84,42 @@
      */
     public SnapshotsResource.SnapshotRO createBaseline(
             final SnapshotsResource.SnapshotRO baseline) {
+        return createBaselines(Collections.singletonList(baseline)).get(0);
+    }
+
+    /**
+     * Creates several baselines side by side. All the jobs are started before the
+     * first wait, so the total wait is that of the slowest job and not the sum.
+     * Meant for baselines of different projects.
+     *
+     * @param baselines The new baselines
+     * @return List the finished baselines, in the order given
+     */
+    public List<SnapshotsResource.SnapshotRO> createBaselines(
+            final List<SnapshotsResource.SnapshotRO> baselines) {
+        List<SnapshotsResource.SnapshotRO> started = new ArrayList<>();
+        for (SnapshotsResource.SnapshotRO baseline : baselines) {
+            started.add(startBaseline(baseline));
+        }
+        return waitForBaselines(started);
+    }
+
+    /**
+     * Requests a baseline using the baseline endpoint, without waiting for the
+     * job. Pass the result to waitForBaselines before relying on the baseline.
+     *
+     * @param baseline The new baseline
+     * @return SnapshotRO as answered by the server, possibly still in progress
+     */
+    public SnapshotsResource.SnapshotRO startBaseline(
+            final SnapshotsResource.SnapshotRO baseline) {
         RestUriBuilder path = getFeatureUrlBuilder();
         // Gives .../snapshots/baseline/project/{projectId}.
         path.addPathParams("baseline", "project",
                 baseline.getProjectId());
         SnapshotsResource.SnapshotRO b = HttpUtils.post(path.buildUri(), SESSION_ID,
                 baseline, SNAP_SAVE_REF);
-        // Wait till the baseline is created
-        b = waitForReady(b);
-        // Validate the baseline status
-        Assert.assertTrue("Baseline Creation Failed",
-                ((b.getBaselineStatus() == ProjectBaselineStatus.ORIGINAL) ||
-                        (b.getBaselineStatus() == ProjectBaselineStatus.CURRENT)));
-
+        // The status is not validated here, the job may still be in progress.
         return b;
     }
 
@@ -102,6 +130,30 @@
     public SnapshotsResource.SnapshotRO findSnapshot(final String name, final List<SnapshotsResource.SnapshotRO> objects ) {
         return getRO(name, objects, SnapshotFields.NAME);
     }
+
+    /**
+     * Finds a started baseline among the snapshots read for its project. The id
+     * decides, as names need not be unique. The name is used only if the server
+     * answered the baseline request without an id.
+     */
+    private SnapshotsResource.SnapshotRO findStarted(final SnapshotsResource.SnapshotRO started,
+            final List<SnapshotsResource.SnapshotRO> objects) {
+        SnapshotsResource.SnapshotRO found = null;
+        if (started.getId() == null) {
+            found = findSnapshot(started.getName(), objects);
+        } else {
+            for (SnapshotsResource.SnapshotRO object : objects) {
+                if (started.getId().equals(object.getId())) {
+                    found = object;
+                    break;
+                }
+            }
+        }
+        Assert.assertNotNull("Baseline not found while waiting for it: "
+                + describeBaselines(Collections.singletonList(started)), found);
+        return found;
+    }
+
     /**
      * returns all the snapshots of a project
      *
@@ -122,6 +174,29 @@
         // Nothing is sent here. The change waits in m_snapSaveRequest until save() is called.
         m_snapSaveRequest.setSnapshots( updateNodes( snapshots));
     }
+    /**
+     * Waits synchronously, till none of the given baselines is in progress any
+     * more, and validates that each of them was created.
+     *
+     * @param started The baselines as returned by startBaseline
+     * @return List the finished baselines, in the order given
+     */
+    public List<SnapshotsResource.SnapshotRO> waitForBaselines(
+            final List<SnapshotsResource.SnapshotRO> started) {
+        List<SnapshotsResource.SnapshotRO> baselines = waitForReady(started);
+        // Validate all the statuses first, so that the message names every failed baseline
+        List<SnapshotsResource.SnapshotRO> failed = new ArrayList<>();
+        for (SnapshotsResource.SnapshotRO b : baselines) {
+            if (b.getBaselineStatus() != ProjectBaselineStatus.ORIGINAL
+                    && b.getBaselineStatus() != ProjectBaselineStatus.CURRENT) {
+                failed.add(b);
+            }
+        }
+        Assert.assertTrue("Baseline Creation Failed: " + describeBaselines(failed),
+                failed.isEmpty());
+        return baselines;
+    }
+
     /**
      * Reset baselines; does NOT create a baseline, just clears the baseline
      * status of the snapshots read for the project and resets the project's
@@ -178,26 +253,77 @@
      */
 
     /**
-     * Polls until the baseline is no longer in progress.
-     *
-     * @param b The baseline to monitor
-     */
-    private SnapshotsResource.SnapshotRO waitForReady(SnapshotsResource.SnapshotRO b) {
+     * Polls until none of the baselines is in progress any more.
+     *
+     * @param started The baselines to monitor
+     * @return List the baselines as last read, in the order given
+     */
+    private List<SnapshotsResource.SnapshotRO> waitForReady(
+            final List<SnapshotsResource.SnapshotRO> started) {
+        List<SnapshotsResource.SnapshotRO> baselines = started;
+        List<SnapshotsResource.SnapshotRO> pending = findInProgress(baselines);
         int count = 0;
-        // Each poll re-reads the snapshot by name, so the name should be unique among the
-        // project's snapshots. The count check runs after the read, so up to 6001 reads happen
-        // before the exception.
-        while (b.getBaselineStatus() == ProjectBaselineStatus.IN_PROGRESS) {
-            sleep(0.1);
-            b = this.getSnapshot(b.getName(), b.getProjectId().toString());
+        while (!pending.isEmpty()) {
             if (count >= MAX_BASELINE_QUERY_COUNT) {
                 throw new RuntimeException(
-                        "Baseline job never completed - failing test");
-            }
+                        "Baseline job never completed - failing test: "
+                                + describeBaselines(pending));
+            }
+            sleep(0.1);
+            baselines = refreshInProgress(baselines);
+            pending = findInProgress(baselines);
             count++;
         }
 
-        return b;
+        return baselines;
+    }
+
+    private List<SnapshotsResource.SnapshotRO> findInProgress(
+            final List<SnapshotsResource.SnapshotRO> baselines) {
+        List<SnapshotsResource.SnapshotRO> pending = new ArrayList<>();
+        for (SnapshotsResource.SnapshotRO b : baselines) {
+            if (b.getBaselineStatus() == ProjectBaselineStatus.IN_PROGRESS) {
+                pending.add(b);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Re-reads the baselines that are in progress and keeps the others as they
+     * are. Each project is read at most once per call.
+     */
+    private List<SnapshotsResource.SnapshotRO> refreshInProgress(
+            final List<SnapshotsResource.SnapshotRO> baselines) {
+        Map<String, List<SnapshotsResource.SnapshotRO>> readByProject = new HashMap<>();
+        List<SnapshotsResource.SnapshotRO> refreshed = new ArrayList<>();
+        for (SnapshotsResource.SnapshotRO b : baselines) {
+            if (b.getBaselineStatus() != ProjectBaselineStatus.IN_PROGRESS) {
+                refreshed.add(b);
+                continue;
+            }
+            String projectId = b.getProjectId().toString();
+            if (!readByProject.containsKey(projectId)) {
+                readByProject.put(projectId, readSnapshots(projectId));
+            }
+            refreshed.add(findStarted(b, readByProject.get(projectId)));
+        }
+        return refreshed;
+    }
+
+    /**
+     * Names the baselines with their project and last known status, for failure messages.
+     */
+    private String describeBaselines(final List<SnapshotsResource.SnapshotRO> baselines) {
+        StringBuilder text = new StringBuilder();
+        for (SnapshotsResource.SnapshotRO b : baselines) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(b.getName()).append(" in project ").append(b.getProjectId())
+                    .append(" with status ").append(b.getBaselineStatus());
+        }
+        return text.toString();
     }
 
     /**
@@ -230,10 +356,18 @@
      * and waits while the job is in progress.
      */
     public SnapshotsResource.SnapshotRO createBaseline(String name, String projectId) {
-        SnapshotsResource.SnapshotRO snap = new SnapshotsResource.SnapshotRO();
-        snap.setName(name);
-        snap.setProjectId( new Long(projectId));
-        snap.setType("SNAPSHOT");
-        return createBaseline(snap);
+        return createBaseline(createSnapshot(name, projectId));
+    }
+
+    /**
+     * Creates a baseline of the same name in each of the given projects, side by side, and
+     * waits for all of them. The result is in the order of the project ids.
+     */
+    public List<SnapshotsResource.SnapshotRO> createBaselines(String name, String... projectIds) {
+        List<SnapshotsResource.SnapshotRO> snaps = new ArrayList<>();
+        for (String projectId : projectIds) {
+            snaps.add(createSnapshot(name, projectId));
+        }
+        return createBaselines(snaps);
     }
 }
